The CA index only reports the first CA certificate that can have signed a given certificate. When several CA certificates share a subject name and the same key, for example a re-issued CA or a cross-signed one, the index verifies nothing past the first match. A caller building chains cannot see the alternatives, so it has nothing to fall back on when the first choice leads nowhere. Callers need a way to get every CA certificate in the index that verifies a certificate's signature, in the order the CAs were supplied. Existing single-issuer lookups must behave exactly as they do today.

The constructor groups CA certificates into `LinkedHashSet`s keyed by subject `X500Principal`. `findIssuerCertificate` looks up the set for the certificate's issuer name and walks it in insertion order. It calls `cert.verify(caCert.getPublicKey())` on each candidate, skips any candidate that throws, and stops at the first one that verifies. If no set exists, or no candidate verifies, it returns null.

That early stop is the gap. The set only collapses certificates that are equal, so two different certificates with the same subject and the same public key both stay in the bucket. A re-issued CA with a new validity period is one case. A cross-signed intermediate that appears once self-signed and once signed by another root is another. Both verify the same child signature, but the lookup hands back only the first. A chain builder that finds the first path expired, or rooted somewhere it does not trust, has no way to ask the index for the next candidate, short of reading `certsBySubject` and repeating the verify loop itself.

I want a second public lookup, `findIssuerCertificates`. It takes the same certificate and returns every candidate whose key verifies the signature, in the same order the single lookup would try them. If the issuer name has no bucket, or nothing in the bucket verifies, it returns an empty list rather than null, because an empty collection is the natural "none" for a plural result. It returns an unmodifiable list so callers cannot disturb anything they might share, even though each call that finds a bucket builds a fresh list.

I considered changing `findIssuerCertificate` itself to return a list, but that breaks its contract with the `CaCertLookup` interface and with every current caller. Adding an overload with a flag would also be clumsy. A separate method keeps the existing answer untouched. For any input, the single lookup's result is exactly the first element of the new list, or null when the list is empty.

The verification step should not be written twice. I am moving the try/catch around `cert.verify` into a private static `verifiesSignature(cert, caCert)`. It returns true when verify succeeds and false on any `Exception`, matching today's catch of `Exception`. `findIssuerCertificate` then does `if (!verifiesSignature(...)) continue;` in place of the inline try/catch. The rest of its loop, the `found` variable, the break and the null return stay as they are, so its behaviour is identical. The new method uses the same helper, so both lookups share one definition of a match: signature failures, unsupported algorithms and unusable keys all count as no match.

Take a worked example with CA certificates A and B, both with subject S and key K, passed in that order, plus an unrelated CA C with subject T. A leaf issued by S and signed with K today gets A from `findIssuerCertificate`, and B is unreachable. With the new code, `findIssuerCertificate` still returns A, and `findIssuerCertificates` returns [A, B]. A leaf whose issuer is S but which is signed by some other key gives null from the single lookup and an empty list from the new one. A leaf issued by U, which no CA has as its subject, hits the `candidates == null` branch in both: null and an empty list, with no verify attempted.

There are a few edge cases. Passing the same certificate object twice to the constructor leaves one entry in the set, so the list holds it once, which is the dedup the field comment already promises. Order follows the `LinkedHashSet`, which is constructor argument order, and the field comment already states that lookups try candidates in that order. Issuer matching still relies on `X500Principal` equality, so the canonical-form behaviour noted in `findIssuerCertificate` applies to the new method too.

The new method walks the whole bucket instead of stopping early. It therefore runs one signature verification per candidate with that subject name. Buckets hold only certificates sharing a subject, so they are small in practice, and the cost only applies to callers who opt into the plural lookup.

Beyond the two methods and the helper, I need imports for `ArrayList`, `Collections` and `List`. The header comment describes only `findIssuerCertificate` and needs a sentence about the new lookup and its empty-list result. `equals` and `hashCode` depend only on `certsBySubject`, which does not change. I am keeping raw collection types to match the rest of the class.

A test should build an index from two distinct certificates with the same subject and key, plus a third with a different key. It should check that the plural lookup returns the first two in constructor order. It should check that the single lookup returns the first of them. It should check that an unknown issuer gives an empty list, and that the returned list rejects modification. A second case should pass the same certificate twice and expect a one-element list.

@@ -2,15 +2,19 @@
  * Indexes a fixed set of CA certificates by subject name so the one that signed a given
  * certificate can be looked up. The constructor groups the certificates into insertion-ordered
  * sets keyed by X500Principal. findIssuerCertificate takes the certificate's issuer name, fetches
- * that group and returns the first member whose public key verifies the signature, or null. Two
+ * that group and returns the first member whose public key verifies the signature, or null.
+ * findIssuerCertificates returns every such member, in the same order, or an empty list. Two
  * indexes are equal when their maps are equal.
  */
 package trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -66,9 +70,7 @@
          while (iterator.hasNext()) {
             X509Certificate caCert = (X509Certificate)iterator.next();
 
-            try {
-               cert.verify(caCert.getPublicKey());
-            } catch (Exception e) {
+            if (!verifiesSignature(cert, caCert)) {
                continue;
             }
 
@@ -78,6 +80,33 @@
 
          // Still null when no candidate's key verified the signature.
          return found;
+      }
+   }
+
+   /**
+    * Returns every CA certificate whose subject equals the certificate's issuer and whose public
+    * key verifies its signature, in the order the CAs were passed to the constructor. More than one
+    * can match when the same CA key appears in several certificates, such as a re-issued or
+    * cross-signed CA. The first element, if any, is what findIssuerCertificate returns. The list is
+    * unmodifiable and empty when no candidate matches.
+    */
+   public List findIssuerCertificates(X509Certificate cert) {
+      X500Principal issuer = cert.getIssuerX500Principal();
+      Set candidates = (Set)this.certsBySubject.get(issuer);
+      if (candidates == null) {
+         return Collections.emptyList();
+      } else {
+         ArrayList found = new ArrayList();
+         Iterator iterator = candidates.iterator();
+
+         while (iterator.hasNext()) {
+            X509Certificate caCert = (X509Certificate)iterator.next();
+            if (verifiesSignature(cert, caCert)) {
+               found.add(caCert);
+            }
+         }
+
+         return Collections.unmodifiableList(found);
       }
    }
 
@@ -91,4 +120,17 @@
    public int hashCode() {
       return this.certsBySubject.hashCode();
    }
+
+   /**
+    * Returns true when caCert's public key verifies cert's signature. Any failure, whether a bad
+    * signature, an unsupported algorithm or an unusable key, counts as no match.
+    */
+   private static boolean verifiesSignature(X509Certificate cert, X509Certificate caCert) {
+      try {
+         cert.verify(caCert.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
